DiscountMapper spells out the same null check, accumulator and loop twice, once for discounts and once for steps. It also fills in the response model through a temporary variable after creating it. Most of these lines are bookkeeping, so the actual mapping is hard to see, and a later fix to one list level can easily miss the other. Rewrite the response, section and list levels so that each states only what it maps. Results must stay exactly as they are for null, empty and filled input, and every existing function must remain callable as today. Document the null rules where they apply.

The list handling in this mapper is written out by hand in two places. Both mapList and mapSubList return null for a null argument, create a mutable list, loop over the input, add one mapped element per pass and return the accumulator. The only real differences are the element types and the function called for each element, which is mapItem in one case and mapSubItem in the other. A reader has to compare the two bodies line by line to find that out.

The levels above the lists have a milder form of the same problem. mapSection starts with an early return for null and then builds a DiscountValueModel with a single argument. mapDiscountResponse stores a DiscountResponseModel in a local variable, repeats that long name for three assignments and then returns it. None of this is wrong, but the structure of the mapping, from response to section to list, is buried under control flow.

Kotlin's standard library already has the operation that both loops implement. With list?.map { mapItem(it) }, the safe call covers the null case, and map builds a new list with one result per element in iteration order. That matches the contract in the header comment, which promises a new list with one model per item in the same order. The same expression with mapSubItem serves the steps, so the two functions become visibly parallel and the loop no longer exists in this class at all.

I considered a private generic helper that takes a nullable list and a mapping function, since two identical loops suggest one. It would only wrap what a safe call and map already say, and a reader would have to look it up to learn how it treats null. I also considered orEmpty().map, but it would turn a null list into an empty one. The comment on mapList explicitly distinguishes those two cases, so orEmpty would change a result that screens may depend on.

For the response I use apply on the newly constructed model. The present code passes only data to the constructor and assigns error, message and code afterwards, and I keep that split. Those three are probably not constructor parameters of DiscountResponseModel, and moving them there would rest on a declaration I would first have to check. Inside the apply block the assignments target the new model, while the right-hand sides still name discountResponse explicitly, so source and destination cannot be confused. The section becomes a safe call with let, whose block always produces a model, so null comes out only when null went in.

Take a section whose value holds two discounts, A and B. Today mapList appends the model for A, then the model for B, and returns a list of two; the new expression returns the same two models in the same order. If value is an empty list, the loop body never runs today and an empty list comes back, and map on an empty list gives an empty list as well. If value is null, both forms of mapList return null, and mapSection still returns a DiscountValueModel with value null, as its comment states.

The other case worth following is a response whose data is null but whose message is set, as a failed request might well produce. At present mapSection returns null, the model is created with data null, and error, message and code are then copied. Under the new lines the safe call gives the same null, and the apply block runs regardless of what data is. This is easy to overlook, so I am adding a short comment to mapDiscountResponse that says so. mapSubList gets a comment of its own too, because its distinction between null and empty is currently written down only for mapList.

All four functions keep their names, parameters and declared return types, so calling code needs no adjustment. The view model returns the result of mapDiscountResponse directly, and the factory creates the mapper with a no-argument constructor, and neither of those is affected. The list functions still declare a read-only List, so replacing the explicit mutable list does not alter what they promise. I leave mapItem and mapSubItem alone, because they have no null branch or loop to remove. The header comment gains a sentence saying which functions accept null and which expect an item, since the safe calls make that boundary less prominent than an if statement did.

Tests should pin the behaviour rather than the style. I would check mapList and mapSubList with null, with an empty list and with two distinguishable elements, asserting size and order in the last case. For mapSection, a null section and a present section with a null value must give different results. For mapDiscountResponse, one test should use null data and confirm that error, message and code still arrive. These assertions hold for the present code as well, so they can be written first and used to confirm that the rewrite changes nothing.

@@ -3,7 +3,8 @@
  * section, then to the discount list and each discount's step list. mapDiscountResponse builds the
  * model from the mapped section, then copies error, message and code onto it. At every nested
  * level a null input yields null, and a list yields a new list with one model per item in the same
- * order. Scalar fields are copied without conversion, and the mapper keeps no state.
+ * order. Null is accepted by mapSection, mapList and mapSubList only; mapItem and mapSubItem
+ * always take an item. Scalar fields are copied without conversion, and the mapper keeps no state.
  */
 package app.mapper6
 
@@ -21,24 +22,18 @@
         /**
          * An empty list gives an empty list; only a null list gives null.
          */
-        fun mapList(list: List<Discount>?): List<DiscountModel>? {
-            if (list == null) return null
-            val modelList = mutableListOf<DiscountModel>()
-            for (item in list) {
-                modelList.add(mapItem(item))
+        fun mapList(list: List<Discount>?): List<DiscountModel>? =
+            list?.map { mapItem(it) }
+
+        /**
+         * A null data section gives a model with data null; error, message and code are still copied.
+         */
+        fun mapDiscountResponse(discountResponse: DiscountResponse): DiscountResponseModel =
+            DiscountResponseModel(data = mapSection(discountResponse.data)).apply {
+                error = discountResponse.error
+                message = discountResponse.message
+                code = discountResponse.code
             }
-            return modelList
-        }
-
-        fun mapDiscountResponse(discountResponse: DiscountResponse): DiscountResponseModel {
-            val discountResponseModel = DiscountResponseModel(
-                data = mapSection(discountResponse.data)
-            )
-            discountResponseModel.error = discountResponse.error
-            discountResponseModel.message = discountResponse.message
-            discountResponseModel.code = discountResponse.code
-            return discountResponseModel
-        }
 
         fun mapItem(item: Discount): DiscountModel {
             return DiscountModel(
@@ -57,21 +52,14 @@
         /**
          * A present section whose value list is null still yields a model, with value null.
          */
-        fun mapSection(section: DiscountValue?): DiscountValueModel? {
-            if (section == null) return null
-            return DiscountValueModel(
-                value = mapList(section.value)
-            )
-        }
+        fun mapSection(section: DiscountValue?): DiscountValueModel? =
+            section?.let { DiscountValueModel(value = mapList(it.value)) }
 
-        fun mapSubList(list: List<Step>?): List<StepModel>? {
-            if (list == null) return null
-            val modelList = mutableListOf<StepModel>()
-            for (item in list) {
-                modelList.add(mapSubItem(item))
-            }
-            return modelList
-        }
+        /**
+         * As in mapList, an empty list gives an empty list and only a null list gives null.
+         */
+        fun mapSubList(list: List<Step>?): List<StepModel>? =
+            list?.map { mapSubItem(it) }
 
         /**
          * Each field, used included, is copied unchanged; nothing checks it against max or step.
